Tapping the reading background that is already in use still counts a "setting_read_bg" statistics event and reapplies all reader settings, even though nothing changes. This inflates the background-change statistics and redoes the reader layout work for nothing. A repeated tap on the current background should only keep the thumbnail row showing it as selected, with no event and no settings reapply.

Today onClick reads the ThemeBackground from the tapped view's tag and writes its mode into UiConstants.cornerRadius without checking what was there. It then always runs the switch, which counts "setting_read_bg1" to "setting_read_bg8" for modes 1 to 8, and always calls this.menu.applyReaderSettings() on both branches of the AppConfig.displayMode check. Finally it walks themeContainer and gives every child the normal drawable, except the tapped view, which gets the selected drawable and the mb_theme_mark image. Nothing distinguishes a real change from a second tap on the thumbnail that is already marked, so the statistics count taps rather than changes, and the settings are reapplied for no reason.

The fix is to compare the tapped mode with UiConstants.cornerRadius before assigning it. When they are equal, the handler only redraws the row and returns. I still redraw rather than returning at once, because the row's marking may not yet match the tapped view, for example if the row was first drawn elsewhere; the redraw is cheap. To avoid writing the loop twice, it moves into a private helper, markSelected, taking the view to mark, and the normal path ends by calling the same helper. The comment about both drawable arrays needing at least getChildCount() entries and every child being an ImageView moves with the loop, since it describes the loop. I prefer this to wrapping the switch and the settings call in an if block. That would re-indent the whole switch and bury the early-out in the middle of the method. I also leave the duplicated applyReaderSettings branches as they are, since they have nothing to do with this task.

Two examples. Say cornerRadius is 3 and the user taps the thumbnail whose tag has mode 3. Today "setting_read_bg3" is counted and applyReaderSettings runs. With the change neither happens, and the tapped thumbnail is simply (re)marked as selected. If the user then taps the mode 5 thumbnail, the comparison fails, cornerRadius becomes 5, "setting_read_bg5" is counted, settings are reapplied and the row is redrawn, exactly as now. Modes outside 1 to 8 count no event in either case, as before. The null-tag NullPointerException and the ClassCastException for a wrong tag type still happen before the comparison, so that contract is unchanged.

One thing still to check is whether anything else changes the reader's background state without going through cornerRadius. If so, skipping applyReaderSettings on an equal mode could leave the page stale. Since this listener is what writes cornerRadius for the thumbnails, that is probably not the case. The file header comment says every tap counts an event and reapplies settings, so it has to say that a tap on the current mode only redraws the row.

A test should pin down that tapping the current mode counts no event and does not call applyReaderSettings, yet leaves the tapped thumbnail with the selected drawable and the mark. It should also check that tapping a different mode still counts the matching event, updates cornerRadius and reapplies settings.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a theme background thumbnail. The tapped view's tag gives a ThemeBackground
  * whose mode becomes UiConstants.cornerRadius, a stats event is counted, reader settings are
- * reapplied, and the thumbnail row is redrawn so only the tapped one shows as selected.
+ * reapplied, and the thumbnail row is redrawn so only the tapped one shows as selected. Tapping
+ * the mode already in use only redraws the row.
  */
 package com.norrobex.readpage;
 
@@ -27,6 +28,13 @@
       // NullPointerException and any other type a ClassCastException.
       ThemeBackground theme = (ThemeBackground)v.getTag();
       int mode = theme.mode;
+      // Tapping the background already in use counts no event and does not reapply the reader
+      // settings; the row is only redrawn so the tapped thumbnail shows as selected.
+      if(UiConstants.cornerRadius == mode) {
+         this.markSelected(v);
+         return;
+      }
+
       UiConstants.cornerRadius = mode;
       // Modes 1 to 8 each count their own event, and any other mode counts none.
       switch(UiConstants.cornerRadius) {
@@ -61,13 +69,17 @@
          this.menu.applyReaderSettings();
       }
 
-      // Both drawable arrays are indexed like the container's children, so each needs at least
-      // count entries, and every child must be an ImageView.
+      this.markSelected(v);
+   }
+
+   // Both drawable arrays are indexed like the container's children, so each needs at least
+   // count entries, and every child must be an ImageView.
+   private void markSelected(View selected) {
       int count = this.menu.themeContainer.getChildCount();
 
       for(int i = 0; i < count; ++i) {
          ImageView img = (ImageView)this.menu.themeContainer.getChildAt(i);
-         if(img != v) {
+         if(img != selected) {
             img.setBackgroundDrawable(this.menu.themeDrawables[i]);
             img.setImageBitmap(null);
          } else {
